A message that is longer than the box in SlidingInfoPanel can show is simply cut off. The message area has no visible scroll bars, and the text component has a fixed height, so a reader cannot get to the rest. Let the user read the whole message by turning the mouse wheel over it, one text line per notch, however long the message is. The box should keep its size and its look without scroll bars. A message that fits should not move. A newly set message should always start at its first line.

The message sits in a scroll pane that has both bar policies set to NEVER and a maximum and minimum size of 230x50. The existing comment says plainly that text beyond the visible part is clipped rather than scrolled to. Inside it, the text area is pinned to 230x84 through its minimum, maximum and preferred size. So there are two limits stacked on each other: a window of at most 50 pixels onto the text, and a text area that claims to be 84 pixels tall whatever it contains.

Both limits have to go for the wheel to be useful. Swing's own wheel handling acts only on a visible scroll bar, so with NEVER it does nothing here. If I only made the wheel work, the range would still come from the preferred height of 84, and anything below that would stay out of reach. If I only freed the height, nothing would move the view. The scroll pane does keep a vertical bar object even when the policy hides it, and the bar's model still follows the viewport, so I can drive that bar from a wheel listener.

The obvious alternative is VERTICAL_SCROLLBAR_AS_NEEDED. It would take a good part of the 230 pixels away from wrapped text, which makes long messages longer still, and it would put a look-and-feel coloured bar on a dark box. The present code chooses hidden bars deliberately, so I keep the policies and add the movement behind them. The price is that nothing announces the scrolling except a line that may be cut at the bottom edge, which I accept for a box this small.

For the step I use the wheel rotation times the bar's unit increment. With a text area as the view, that increment is one row height. I don't use the platform's units per notch, which is commonly three: the window holds only about three lines, so each notch would jump nearly a full page. The bar clamps its value, so I need no bounds checks at either end, and a rotation of 0 from a high-resolution wheel moves nothing.

Once the fixed sizes are gone, setRows(5) starts to matter, because a text area never prefers less than its row count. Suppose a row of the 10-point font is 13 pixels: five rows are 65, more than the 50-pixel window, so even a one-word message could be wheeled into blank space. I therefore drop the row count too. A short text then prefers less than the window, and the viewport stretches the area to fill it, so the background still covers the whole box.

Take a message that wraps to ten lines with that 13-pixel row. Today the area stays at 84, about three whole lines are visible, the wheel does nothing, and lines eight to ten lie outside the area altogether. Afterwards the area is about 130 tall, each notch moves 13 pixels, and after about seven notches the last line is in view. With the one-line message "Saved", the area now prefers about 13 pixels, the bar has no range, and the wheel leaves it where it is.

The starting position needs care. Setting text on the event thread moves the caret to the end, and the caret then tries to scroll itself into view, which with a taller area could open a long message at its last line. So after filling the text I put the caret at 0, in the two-argument constructor as well as in setMessage. TB2_Browser passes its message through that constructor, so it matters there too. The caret alone isn't enough: if it is already at 0 while the user has wheeled down, setting it again scrolls nothing, so I also set the bar value to 0.

A test should lay the panel out at its normal size and send wheel events to the scroll pane. It should pin down that a long message can reach its last line and stops there, that a short one keeps a bar value of 0, and that calling setMessage after scrolling returns to the first line. A null message should still leave the area empty, since position 0 is valid in an empty document. No signature changes, so existing callers compile as they are.

@@ -15,11 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -46,6 +49,7 @@
         initComponents();
         titleLabel.setText(title);
         messageTextArea.setText(message);
+        showMessageStart();
     }
     
     /**
@@ -63,6 +67,28 @@
         // The area is cleared first and then filled; a null message leaves it empty.
         messageTextArea.setText(null);
         messageTextArea.setText(message);
+        showMessageStart();
+    }
+
+    /**
+     * Brings the first line of the message into view. Setting text can leave the caret at the end,
+     * and the caret pulls the view along, so the caret is moved as well as the scroll position.
+     */
+    private void showMessageStart()
+    {
+        messageTextArea.setCaretPosition(0);
+        messageScrollPane.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Scrolls the message by one text line per wheel notch. The scroll bar is hidden, but it still
+     * controls the view and keeps the value within the height of the message.
+     */
+    private void messageScrollPaneMouseWheelMoved(MouseWheelEvent evt)
+    {
+        JScrollBar scrollBar = messageScrollPane.getVerticalScrollBar();
+        int rotation = evt.getWheelRotation();
+        scrollBar.setValue(scrollBar.getValue() + rotation * scrollBar.getUnitIncrement(rotation));
     }
 
     /** This method is called from within the constructor to
@@ -115,10 +141,15 @@
         gridBagConstraints.insets = new Insets(1, 0, 1, 0);
         add(titleSeparator, gridBagConstraints);
 
-        // With both scroll bars disabled, the pane acts as a fixed 230x50 window, so text beyond
-        // its visible part is clipped rather than scrolled to.
+        // Both scroll bars stay hidden to leave the full width to the text. The pane acts as a
+        // fixed 230x50 window, and the mouse wheel moves a longer message inside it.
         messageScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         messageScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        messageScrollPane.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                messageScrollPaneMouseWheelMoved(evt);
+            }
+        });
         messageScrollPane.setDoubleBuffered(true);
         messageScrollPane.setMaximumSize(new Dimension(230, 50));
         messageScrollPane.setMinimumSize(new Dimension(230, 50));
@@ -129,7 +160,6 @@
         messageTextArea.setFont(new Font("Dialog", 0, 10)); // NOI18N
         messageTextArea.setForeground(new Color(255, 255, 255));
         messageTextArea.setLineWrap(true);
-        messageTextArea.setRows(5);
         messageTextArea.setTabSize(4);
         messageTextArea.setText("insert\t\tmessage\t\there");
         messageTextArea.setWrapStyleWord(true);
@@ -139,11 +169,8 @@
         messageTextArea.setDoubleBuffered(true);
         messageTextArea.setEnabled(false);
         messageTextArea.setFocusable(false);
-        // The text area is 230x84, taller than the 50-pixel viewport, so only the top of a long
-        // message is visible.
-        messageTextArea.setMaximumSize(new Dimension(230, 84));
-        messageTextArea.setMinimumSize(new Dimension(230, 84));
-        messageTextArea.setPreferredSize(new Dimension(230, 84));
+        // No row count or fixed size is set, so the area is as tall as the wrapped message: all of
+        // a long text can be scrolled to, and a short one does not scroll at all.
         messageTextArea.setRequestFocusEnabled(false);
         messageTextArea.setVerifyInputWhenFocusTarget(false);
         messageScrollPane.setViewportView(messageTextArea);
